The calendar header does far more work than it needs to whenever something small changes. Stepping to another month in the same year, or just opening or closing the year popup, rebuilds the whole list of year entries and the text styles, and runs the code for both arrows again, although none of that has changed. Paging quickly through months is the most common use of the calendar, so it should stay cheap. Redo only the parts whose inputs really changed. Layout, texts, offered years, popup behaviour and callbacks must stay exactly as they are.

The header is a small composable, but it sits on the path that runs most often in a calendar: every tap on an arrow leads to a new selectedMonth, and the header has to draw again. What I care about is how much of that pass is real work. A month change within one year alters a single piece of text, the month name, and everything else on the row looks the same as before.

Today nearly everything is computed in the body of CalendarHeader. The TextStyle is constructed there, the year's style is copied from it, and the popup's items are produced by walking a range, filtering it and mapping it to YearItem. Row and Box are inline composables, so their content has no recomposition scope of its own and belongs to CalendarHeader. Any invalidation therefore runs all of those expressions again.

The popup flag makes this worse. yearsExpanded is declared at the top of the function and read where PopupMenu gets its expanded argument, still in the same scope. Opening the popup invalidates the whole header, and closing it does so once more. A tap on the year thus re-evaluates the month title and the calls for both arrows, none of which depend on the flag.

Take March 2024 followed by April 2024. Under the present lines the range 2019..2029 is walked again, filtered into one list and mapped into a second one with up to eleven fresh YearItem objects, and a further one-element list is made for the selection. The result equals the previous one in every element. With the list held per year, the key is 2024 both times, so the same list instance comes back and nothing is filtered or mapped.

December 2024 followed by January 2025 is the case where the work is justified. The present code yields the candidates 2020..2030, cut to FIRST_YEAR..LAST_YEAR. The new code sees its key go from 2024 to 2025 and computes the same candidates with the same filter. The list still centres on the shown year, and near either end of the range it is still shorter.

The fresh lists cost more than their allocation. PopupMenu receives a List, which the Compose compiler does not regard as stable by itself, so whether the call can be skipped depends on the skipping mode in use. In the mode that compares such arguments by instance, a new list on every pass defeats the comparison, while a remembered one satisfies it. That is why I keep the one-element selection list as well as the items, even though it is tiny.

Remembering values inside CalendarHeader alone would be the smallest step, but it leaves the flag invalidating the whole row. I prefer to give the year and its popup their own composable, YearPicker, which takes the year, a ready style and the callback. The flag moves there with its only readers, so a toggle recomposes just that piece. When the month changes but the year does not, its year and style compare equal, and it can be skipped as long as the callback is the same too.

I considered building the items only while the popup is open. That would save the list for people who never touch the year, but the menu probably animates when it closes, and handing it an empty list at that moment could make the entries vanish early. Keying on the year avoids that question, because the menu always gets the full list, exactly as it does now.

The arrows get similar treatment. Each IconButton has a content lambda that captures colors only to read one tint, so whether that lambda is reused depends on how the compiler judges CalendarColors, which still has to be checked. A small ArrowButton with an icon, a description, a Color and a click callback takes only parameters that Compose can compare, so an arrow can be skipped whenever its callback is unchanged. The descriptions stay "previous month" and "next month".

The text styles are remembered against the colour values they use, not against the colors object. If that object's properties can change in place, for instance on a theme switch, keying on the object would leave a stale style on screen. Reading colorOnSurface and colorAccent first and using them as keys stays correct either way. Each key is boxed for the comparison, which costs less than building a TextStyle, and Text then gets the same style instance and can settle its own comparison quickly.

There is one limit to be honest about. The skipping of YearPicker and ArrowButton depends on the caller passing stable callbacks. If a caller creates new lambdas on each pass, those pieces still run, but the remembered lists and styles hold regardless, so the list work is avoided in every case. I do not want to wrap the callbacks inside the header to hide that, since it would add indirection without making the parameters themselves any more equal.

Popup behaviour needs care because its state moves. The flag is still a plain remember with no key, and YearPicker is called at a fixed place in the row, so going to another month or year leaves the popup open or closed as it was. I deliberately keep the year out of that remember and say so in a comment, since it now sits right beside values that are keyed to the year. Picking an item still only calls onUpdateYear, and a dismiss request still clears the flag.

The signature of CalendarHeader does not change, and the new composables are private, so callers have nothing to adapt. The layout holds too, because YearPicker emits the same Box in the same position, with the same clickable and padding on the text. The file's opening comment says that the year list is rebuilt on every recomposition, which stops being true, so it has to be reworded. Color and ImageVector need imports for the arrow's parameters.

A test should pin the behaviour that caching could break. With the header at 2024, open the popup, move to another month of that year and check that it stays open; then move to 2025 and check that the entries centre on 2025 and that 2025 is the marked one. Picking a year should call onUpdateYear once with that year. Passing different colours should change both texts at once. The saving itself is better judged from recomposition counts in the layout inspector, since the pieces concerned are private.

@@ -2,8 +2,8 @@
  * Draws the calendar's top row and only reports taps: the arrows call onPrev and onNext, and a
  * year picked in the popup calls onUpdateYear, while the month shown always comes from
  * selectedMonth. The only state it owns is whether the year popup is open. The year list is
- * rebuilt from selectedMonth on every recomposition, so after the caller changes the month it
- * centres on the new year.
+ * rebuilt only when the year of selectedMonth changes, and then centres on the new year; paging
+ * within one year reuses it.
  */
 package info.weldanix.alarmclock.calendar.compose
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,12 +67,14 @@
     onNext: () -> Unit,
     onUpdateYear: (Int) -> Unit,
 ) {
-    // Remembered across recompositions and not keyed to selectedMonth, so moving to another month
-    // leaves the popup open or closed as it was.
-    var yearsExpanded by remember { mutableStateOf(false) }
+    val onSurface = colors.colorOnSurface
+    val accent = colors.colorAccent
     // Shared by the month and the year; the year copies it with the accent colour to mark it as
-    // tappable.
-    val textStyle = TextStyle(color = colors.colorOnSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // tappable. Both styles are kept until one of their colours changes.
+    val textStyle = remember(onSurface) {
+        TextStyle(color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+    val yearStyle = remember(textStyle, accent) { textStyle.copy(color = accent) }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -79,39 +83,12 @@
     ) {
         // The header never changes the month itself; the page moves only when the caller passes a
         // new selectedMonth.
-        IconButton(onClick = onPrev) {
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = "previous month", tint = colors.colorOnSurface)
-        }
+        ArrowButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "previous month", onSurface, onPrev)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(selectedMonth.month.title, style = textStyle)
-            Box {
-                // Tapping the year only opens the popup; the year changes when an item is picked.
-                Text(
-                    selectedMonth.year.toString(),
-                    modifier = Modifier.clickable { yearsExpanded = true }.padding(horizontal = 8.dp),
-                    style = textStyle.copy(color = colors.colorAccent),
-                )
-                // YearItem is a data class, so this equals the list's item of the same year and
-                // lets the menu mark it.
-                val current = YearItem(selectedMonth.year)
-                // Candidate years are five before to five after the shown one, then cut to the
-                // component's range: for 2024 that is 2019..2029, and any outside
-                // FIRST_YEAR..LAST_YEAR are dropped, so near either end fewer than eleven years
-                // appear.
-                PopupMenu(
-                    items = (selectedMonth.year - YEARS_AROUND..selectedMonth.year + YEARS_AROUND)
-                        .filter { it in CalendarComponent.FIRST_YEAR..CalendarComponent.LAST_YEAR }
-                        .map(::YearItem),
-                    onItemClick = { onUpdateYear(it.year) },
-                    expanded = yearsExpanded,
-                    selectedMenuItems = listOf(current),
-                    onDismissRequest = { yearsExpanded = false },
-                )
-            }
+            YearPicker(selectedMonth.year, yearStyle, onUpdateYear)
         }
-        IconButton(onClick = onNext) {
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "next month", tint = colors.colorOnSurface)
-        }
+        ArrowButton(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "next month", onSurface, onNext)
     }
 }
 
@@ -119,6 +96,53 @@
  * Half-width of the year list: 2 × 5 + 1 = 11 years when none are cut.
  */
 private const val YEARS_AROUND = 5
+
+/**
+ * One arrow of the header, skipped on a month change as long as its arguments stay the same.
+ */
+@Composable
+private fun ArrowButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
+
+/**
+ * The shown year and the popup it opens. The open flag lives here, so toggling the popup does not
+ * recompose the rest of the header.
+ */
+@Composable
+private fun YearPicker(year: Int, style: TextStyle, onUpdateYear: (Int) -> Unit) {
+    // Not keyed to year, so moving to another month leaves the popup open or closed as it was.
+    var yearsExpanded by remember { mutableStateOf(false) }
+    // Candidate years are five before to five after the shown one, then cut to the component's
+    // range: for 2024 that is 2019..2029, and any outside FIRST_YEAR..LAST_YEAR are dropped, so
+    // near either end fewer than eleven years appear.
+    val years = remember(year) {
+        (year - YEARS_AROUND..year + YEARS_AROUND)
+            .filter { it in CalendarComponent.FIRST_YEAR..CalendarComponent.LAST_YEAR }
+            .map(::YearItem)
+    }
+    // YearItem is a data class, so this one equals the list's item of the same year and lets the
+    // menu mark it.
+    val current = remember(year) { listOf(YearItem(year)) }
+
+    Box {
+        // Tapping the year only opens the popup; the year changes when an item is picked.
+        Text(
+            year.toString(),
+            modifier = Modifier.clickable { yearsExpanded = true }.padding(horizontal = 8.dp),
+            style = style,
+        )
+        PopupMenu(
+            items = years,
+            onItemClick = { onUpdateYear(it.year) },
+            expanded = yearsExpanded,
+            selectedMenuItems = current,
+            onDismissRequest = { yearsExpanded = false },
+        )
+    }
+}
 
 private data class YearItem(val year: Int) : MenuItem {
     @Composable
